The thermal camera plugin tests build a fresh plugin from config.xml for every capture. Cordova, however, keeps one plugin instance per service and reuses it for every call from the page. A plugin that keeps the callback of its first call, or state left over from an earlier capture, would pass every test today. The tests should also run a sequence of captures (cancel, error, then success) through a single plugin instance. For each capture they should check that the answer reaches the callback of the call that asked for it, not an earlier one.

Today the helper capture does everything in one go. It parses config.xml, takes the first plugin entry and instantiates its class. It calls privateInitialize with the shared CordovaInterfaceImpl, then calls execute("capture", ...) with a CallbackContext whose id is always "1". It waits on the single-thread pool, checks the started intent and feeds cordova.onActivityResult. Because the plugin is made inside capture, every call in otherResultsAreAnsweredByTheirCode runs against a brand new instance.

That is the gap. In a real page the plugin is built once and execute runs on that one object again and again. A camera plugin naturally keeps the pending CallbackContext in a field between execute and onActivityResult, since that is the only way the answer can reach the page. If it kept the first context it ever saw, and never replaced it, every later capture would be answered on a dead callback. A fresh instance per call hides that completely. Leftover state such as a pending flag that is never cleared would be hidden the same way.

A second, quieter weakness adds to the first. The result field is shared, and every CallbackContext is created with the id "1". Even if the same plugin were reused, an answer sent through a stale context would land in the same field and look correct. So reusing the plugin is not enough on its own. Each call also needs to be able to tell whose callback was answered.

I split the loading out of capture into loadPlugin. It keeps the config.xml parsing, the first-entry rule and privateInitialize exactly as they are, and returns the plugin. The existing three-argument capture stays with the same signature and behaviour: it loads a fresh plugin and delegates to a new four-argument overload taking the plugin first. The existing tests therefore keep calling what they call today and still get a fresh instance each time. Only the new test passes one instance through several calls.

For the callback check I give every call its own id from a counter, String.valueOf(++calls). The anonymous CallbackContext records getCallbackId() into answeredBy next to result. After cordova.onActivityResult, capture asserts that answeredBy equals the id it created, but only when a result arrived. The request code 7 case must still return null with no assertion, and the existing guard, result being reset to null before each execute, stays. I reset answeredBy beside it so nothing carries over.

I considered comparing CallbackContext object identity instead of ids. But the id is what Cordova itself uses to route a result to the page, so checking the id mirrors what a wrong answer would actually break. It also needs nothing beyond what CallbackContext already offers.

Here is what the ids look like. In captureReturnsTheCameraAppsValues the single call now uses id "1", the same as before, and the result must come back on "1". In the new test the three calls get "1", "2" and "3", because JUnit makes a new test object per test method and calls starts at zero. Suppose a plugin kept the first context. The error reply for the second call would then set answeredBy to "1" while capture expects "2", and the assertion fails at once. Today the same plugin would pass, since result would still be filled and only its content is checked.

The new test, onePluginAnswersEachCaptureInTurn, calls loadPlugin once. It first cancels and expects the cancelled message. Next it answers RESULT_FIRST_USER and expects an ERROR status with "Unexpected error". Finally it answers RESULT_OK with a bitmap and the temperature extras. It expects OK, captured_temp "36.6" and cancelled false. The last step matters most: it shows that a plugin which has already been answered twice still starts the camera and reports a real capture. The checks inside capture also run on every step: the action is IMAGE_CAPTURE and the request code is 123, so each reuse must start a new activity.

I leave out the request code 7 case on a reused plugin. After a mismatching code the plugin probably still holds its pending context. Whether a following capture should replace it or be refused is a behaviour the tests do not pin down today, and I do not want to invent one. Cordova's own interface probably drops its activity result callback once it has delivered a result, so a second onActivityResult with 123 would not reach the plugin anyway.

The cancelled message string is now needed in two tests. I move it into a constant, CANCELLED, with exactly the same characters, and otherResultsAreAnsweredByTheirCode compares against that constant. The comparison is still on the whole string, so nothing about key order or values is loosened. The new test uses assertFalse for the cancelled flag, which needs one more static import from org.junit.Assert.

The comments need attention too. The header describes which cases the tests try, so I extend it to mention the captures through one plugin instance and the callback check. The old Javadoc on capture said it loads, calls and answers. That now splits into loadPlugin, which only loads, and the two overloads. The three-argument one says it loads a fresh plugin, and the four-argument one notes that reusing a plugin matches Cordova keeping one instance per service. The comment about resetting result on every call stays true and stays in place. A short comment explains the per-call id.

The shared single-thread executor and the empty task that drains it are unchanged. They work the same for a reused plugin, because each capture still submits its own empty task after its own execute. The activity's shadow also still hands out started intents in order, one per call, so each capture consumes exactly the intent its own execute started.

@@ -3,12 +3,15 @@
  * config.xml, calls its capture action, checks the intent it launches and then returns a chosen
  * activity result to it. The method returns whatever PluginResult the plugin sent through the
  * callback. The tests try a success intent with a bitmap and temperature strings, a cancellation,
- * another result code, and a request code the plugin did not use. The result field is shared
- * between capture and the callback.
+ * another result code, and a request code the plugin did not use. They also run several captures
+ * through one plugin instance, as Cordova keeps one per service, and check that each result
+ * reaches the callback of the call that asked for it. The result field is shared between capture
+ * and the callback.
  */
 package com.teldero.plugins.realwear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,17 @@
     private final CordovaInterfaceImpl cordova =
             new CordovaInterfaceImpl(activity, Executors.newSingleThreadExecutor());
     private PluginResult result;
+    /** Numbers the callbacks so that each capture can tell whether the answer reached its own. */
+    private int calls;
+    /** The callback id of the context that the last result was sent through. */
+    private String answeredBy;
 
-    /** Loads the plugin that config.xml names as PluginManager does, calls it, then answers it. */
-    private PluginResult capture(int requestCode, int resultCode, Intent answer) throws Exception {
+    /** The message the plugin sends when the camera app is closed without a capture. */
+    private static final String CANCELLED = "{\"image\":\"\",\"scale\":\"\",\"captured_temp\":\"\","
+            + "\"min_temp\":\"\",\"max_temp\":\"\",\"cancelled\":true}";
+
+    /** Loads the plugin that config.xml names as PluginManager does. */
+    private CordovaPlugin loadPlugin() throws Exception {
         XmlPullParser xml = Xml.newPullParser();
         xml.setInput(new FileReader("src/main/res/xml/config.xml"));
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -61,14 +72,32 @@
         // The web view is null; the plugin gets the Cordova interface and the preferences parsed
         // from config.xml.
         plugin.privateInitialize(entry.service, cordova, null, parser.getPreferences());
+        return plugin;
+    }
 
+    /** Loads a fresh plugin, calls it, then answers it. */
+    private PluginResult capture(int requestCode, int resultCode, Intent answer) throws Exception {
+        return capture(loadPlugin(), requestCode, resultCode, answer);
+    }
+
+    /**
+     * Calls the given plugin and answers it. Passing one plugin to several calls matches Cordova,
+     * which keeps a single instance per service for the life of the page.
+     */
+    private PluginResult capture(CordovaPlugin plugin, int requestCode, int resultCode,
+            Intent answer) throws Exception {
         // Reset on every call so that a call in which the plugin sends nothing returns null rather
         // than the previous call's result, as the request code 7 case needs.
         result = null;
-        plugin.execute("capture", new JSONArray(), new CallbackContext("1", null) {
+        answeredBy = null;
+        // Each call gets its own callback id, so that an answer sent through a context kept from
+        // an earlier call shows up as the wrong id.
+        String callbackId = String.valueOf(++calls);
+        plugin.execute("capture", new JSONArray(), new CallbackContext(callbackId, null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 result = pluginResult;
+                answeredBy = getCallbackId();
             }
         });
         // Waiting on an empty task on the single-thread pool returns only after any work already
@@ -80,6 +109,9 @@
         // The given request code is passed on rather than 123, so a request code that does not
         // match can be tried.
         cordova.onActivityResult(requestCode, resultCode, answer);
+        if (result != null) {
+            assertEquals(callbackId, answeredBy);
+        }
         return result;
     }
 
@@ -105,9 +137,7 @@
 
     @Test
     public void otherResultsAreAnsweredByTheirCode() throws Exception {
-        assertEquals("{\"image\":\"\",\"scale\":\"\",\"captured_temp\":\"\",\"min_temp\":\"\","
-                + "\"max_temp\":\"\",\"cancelled\":true}",
-                capture(123, Activity.RESULT_CANCELED, null).getMessage());
+        assertEquals(CANCELLED, capture(123, Activity.RESULT_CANCELED, null).getMessage());
 
         PluginResult error = capture(123, Activity.RESULT_FIRST_USER, null);
         assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
@@ -117,4 +147,28 @@
         // expected.
         assertNull(capture(7, Activity.RESULT_OK, new Intent()));
     }
+
+    @Test
+    public void onePluginAnswersEachCaptureInTurn() throws Exception {
+        // One instance for every call, as Cordova uses it; capture checks that each answer comes
+        // back on the callback of its own call.
+        CordovaPlugin plugin = loadPlugin();
+        assertEquals(CANCELLED,
+                capture(plugin, 123, Activity.RESULT_CANCELED, null).getMessage());
+
+        PluginResult error = capture(plugin, 123, Activity.RESULT_FIRST_USER, null);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
+        assertEquals("Unexpected error", error.getStrMessage());
+
+        // After two answered calls the same plugin still starts the camera and reports a capture.
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        PluginResult answer = capture(plugin, 123, Activity.RESULT_OK, new Intent()
+                .putExtra("data", bitmap).putExtra("scale", bitmap)
+                .putExtra("captured_temp", "36.6").putExtra("min_temp", "20.1")
+                .putExtra("max_temp", "80.5"));
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        JSONObject values = new JSONObject(answer.getMessage());
+        assertEquals("36.6", values.getString("captured_temp"));
+        assertFalse(values.getBoolean("cancelled"));
+    }
 }
